The test only covers a week profile with a single time area. A week profile usually holds several time areas, such as a morning and an evening slot. Nothing checks that writing two of them for the same week profile gives two separate rows, each with its own id, times, weekdays and current_id_in_transfer. A mix-up between them would go unnoticed.

The one test builds the mandant, lock, transfer and week profile chain through the content provider. It writes a single ArTransferWpTa through a database opened directly on the "mandant_data" file with foreign keys on. It then reads the row back through the provider and expects exactly one row. That pins down the column encoding, with 7:30 stored as 730 and 0x1f as 31, but only for one time area. Whether a second write for the same wp_id adds a new row with its own _id is never exercised. A wrong id or row would go unnoticed, for example write reusing or overwriting a row, or the object ending up with the wrong _id.

I want a second case that writes two time areas for one week profile and checks both rows. The direct-database write is a try-with-resources block with the foreign-key switch and the write call. Copying it into a second test, and calling it twice there, would repeat the same boilerplate three times. So I move it into a private helper, writeDirectly(ta, wp_id), that opens the file, enables foreign keys and calls write. The comment about foreign keys moves with it. The first test then calls the helper. Its assertions and its one-row expectation stay exactly as they are. The helper declares throws Exception, because write is already called from a method with that clause and I do not want to guess its exact checked exceptions.

In the new test, the morning area runs 6:00 to 12:00 on weekdays 0x1f with current_id_in_transfer 1. The evening area runs 18:15 to 22:00 on 0x60 with current_id_in_transfer 2. With the same encoding as the first test, the rows should hold 600 and 1200 with weekdays 31, and 1815 and 2200 with weekdays 96. The query for the transfer must return a count of 2. I do not want to rely on the provider's row order, since the query passes no sort order. So each row is matched by _id: if it equals morning.getId() it must carry the morning values. Otherwise its _id must equal evening.getId() and it must carry the evening values. Both rows must point to the same wp_id.

This also covers a wrong id on an object. _id is the table's key, so the two rows have different ids. If both objects reported the evening id, the morning row would fall into the else branch and fail the id check there. 0x60 fits in a positive byte, so its stored integer is plainly 96 and there is no sign question. Each helper call opens and closes its own database handle, so the two writes do not share state beyond the file. The @After shutdown of the provider covers both tests.

No import is needed. The new test uses only assertEquals, the existing insert helper, the UriCon methods already called, and the classes the file already imports.

@@ -59,13 +59,7 @@
         long wp_id = insert(UriCon.getArTransfersWPsUri(mandant_id, transfer_id), "transfer_id", transfer_id);
         ArTransferWpTa ta = new ArTransferWpTa(0, 0, new TimeAreaTime(7, 30), new TimeAreaTime(16, 45),
                 new WeekDaysByte((byte) 0x1f), 3);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mandant_data").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE)) {
-            // With foreign keys on, write would fail if wp_id did not refer to an existing week
-            // profile row.
-            db.setForeignKeyConstraintsEnabled(true);
-            ta.write(db, wp_id);
-        }
+        writeDirectly(ta, wp_id);
         // write keeps the week profile id it was given and sets the object's id to the new row's
         // _id, which is checked below.
         assertEquals(wp_id, ta.getAr_wp_id());
@@ -84,4 +78,51 @@
             assertEquals(3, c.getInt(5));
         }
     }
+
+    @Test
+    public void write_storesOneRowPerTimeAreaOfSameWeekProfile() throws Exception {
+        long mandant_id = insert(UriCon.getMandantsUri(0), "name", "Mandant");
+        long lock_id = insert(UriCon.getLocksUri(mandant_id, 0L), "name", "Tür");
+        long transfer_id = insert(UriCon.getArTransfersUri2(mandant_id, lock_id), "opening_time", 6);
+        long wp_id = insert(UriCon.getArTransfersWPsUri(mandant_id, transfer_id), "transfer_id", transfer_id);
+        ArTransferWpTa morning = new ArTransferWpTa(0, 0, new TimeAreaTime(6, 0), new TimeAreaTime(12, 0),
+                new WeekDaysByte((byte) 0x1f), 1);
+        ArTransferWpTa evening = new ArTransferWpTa(0, 0, new TimeAreaTime(18, 15), new TimeAreaTime(22, 0),
+                new WeekDaysByte((byte) 0x60), 2);
+        writeDirectly(morning, wp_id);
+        writeDirectly(evening, wp_id);
+        String[] projection = {"_id", "wp_id", "start_time", "end_time", "weekdays", "current_id_in_transfer"};
+        try (Cursor c = context.getContentResolver().query(UriCon.getArTransfersWptasUri(mandant_id, transfer_id), projection, null, null, null)) {
+            assertEquals(2, c.getCount());
+            // The rows are matched by _id, so the check does not depend on the order of the query.
+            while (c.moveToNext()) {
+                assertEquals(wp_id, c.getLong(1));
+                if (c.getLong(0) == morning.getId()) {
+                    assertEquals(600, c.getInt(2));
+                    assertEquals(1200, c.getInt(3));
+                    assertEquals(0x1f, c.getInt(4));
+                    assertEquals(1, c.getInt(5));
+                } else {
+                    assertEquals(evening.getId(), c.getLong(0));
+                    assertEquals(1815, c.getInt(2));
+                    assertEquals(2200, c.getInt(3));
+                    assertEquals(0x60, c.getInt(4));
+                    assertEquals(2, c.getInt(5));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes ta with a database opened directly on the provider's file.
+     */
+    private void writeDirectly(ArTransferWpTa ta, long wp_id) throws Exception {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mandant_data").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            // With foreign keys on, write would fail if wp_id did not refer to an existing week
+            // profile row.
+            db.setForeignKeyConstraintsEnabled(true);
+            ta.write(db, wp_id);
+        }
+    }
 }
